Every request in the network service opens its HTTP connection with the same block: build the URL, open the connection, set the 10 s read and 15 s connect timeouts, set GET and input, connect, take the stream. The block is repeated for the playlist request, the ringback-tone search and the shared catalog reader. Three methods also each repeat the same loop that joins a response body into one string. A change to the timeouts or request options now has to be made in three places that can drift apart. I want one definition for both, with no change in behaviour.

There are three connection sites today, in getRadioUrl, getRBTContent and getResponse. Each builds a URL from a string, casts url.openConnection() to HttpURLConnection, and sets a read timeout of 10000 and a connect timeout of 15000. Each then sets the method to "GET", calls setDoInput(true), calls connect() and finally getInputStream(). The order and the values are the same at all three. They differ only in which string goes into new URL. getRadioUrl wraps URL_GET_RADIO_STREAM plus the decoded id in URLHolder.local. getResponse wraps its urlStr argument the same way. getRBTContent passes a urlStr that was already run through URLHolder.local a few lines earlier.

Reading the body is duplicated too. getRBTContent, updateCountries and updateGenres each create a StringBuilder and run the same readLine loop, appending each line with no separator. The result then goes to new JSONArray. updateRadioStations parses one object per line and getRadioUrl splits lines on '=', so neither of them belongs in this group.

The cost is maintenance. If the timeouts change, or someone adds a request header, all three connection sites have to be edited in step, and nothing stops them from drifting apart. getRadioUrl's comment on the timeouts sits at only one of the three copies, so the other two give no reason for their values.

I plan two private helpers. The first, openStream, takes an address that has already been localised and returns the connection's input stream. It throws IOException exactly as the inline code does now. The second, readBody, takes a BufferedReader and returns every remaining line joined without separators. Letting openStream take the localised string leaves each caller's URLHolder.local call where it is today. That matters for getRBTContent, which logs the localised urlStr before it connects. Calling local a second time inside the helper would change the address for that path, so I keep localisation out of the helper.

An obvious alternative is to send everything through getResponse, since it already returns a reader. It swallows every IOException and returns null, though. getRadioUrl has to turn IOException into a NetworkException carrying the message, and getRBTContent prints the stack trace. Moving them onto getResponse would lose that behaviour. So the shared piece is the layer below getResponse, the one that opens the stream and lets IOException through. getResponse then becomes a thin wrapper around it that keeps its catch-and-return-null contract.

The exceptions have to stay where they are now. new URL throws MalformedURLException, which is an IOException. It is raised inside openStream and passes out to the same catch blocks as before. getRadioUrl still wraps it in NetworkException, getRBTContent still prints it, and getResponse still returns null. setDoInput can throw IllegalStateException. That is unchecked, so it still reaches the IllegalStateException catches in getRadioUrl and getRBTContent. An HTTP error status still throws from getInputStream, so the comment on getRadioUrl's IOException catch stays true.

Streams are closed on the same paths as before. In getRadioUrl and getRBTContent, in is assigned from openStream inside the try block, so the finally blocks still close it whenever it is non-null. If openStream throws, in stays null, which matches the old case where getInputStream threw. getResponse never closed in itself. It hands the stream to the reader and the caller closes the reader, so moving the stream variable inside the try changes nothing. Its URL variable and getRBTContent's URL variable are no longer used, so both declarations go.

readBody has no side effects beyond consuming the reader. updateCountries and updateGenres still close the reader in their finally blocks. In getRBTContent the reader was never closed explicitly and only in is closed in finally, and that stays the same. A readLine failure inside readBody throws IOException, which lands in the same catches as the inline loop did. In updateGenres the genres list is still created before the array is parsed, and in updateCountries after it, so the order of statements stays as it is.

Two examples. getRadioUrl for a station whose id decodes to 42 currently requests URLHolder.local of the stream base plus "42", with the 10 s and 15 s timeouts and GET. With the helper it requests the same address with the same settings, because the same string goes into openStream. Now take a countries response split across two lines, `[{"id":1,` and `"nm":"X"}]`. The inline loop joins them into `[{"id":1,"nm":"X"}]`, and readBody produces the same string. The same single country plus the appended id -1 entry then reaches saveAllCountries.

Two comments need attention. The timeout note in getRadioUrl moves into openStream's javadoc, which states the values once. At the call site I keep a short remark that timeouts and error statuses arrive as IOException and are wrapped below, because that is still what the catch does. The comment in getRBTContent about joining lines without separators stays next to the parse, since that is still where the joined body becomes a JSON array. I place both helpers just before the updater thread class, next to the other private code.

Callers see no difference. The constants and public methods keep their names and signatures. FactoryService still constructs the service with a Context, and the status values that the activity and fragment read from message bundles are untouched. The imports stay valid, because HttpURLConnection and URL are still used inside openStream.

A test should pin down that a refresh still ends with an UPDATE_RADIO_STATIONS message, as the existing network test probably already expects. It should also show that getRBTContent returns null rather than throwing when the search host is unreachable. A unit check on readBody with a multi-line reader, expecting the concatenated string with no separators, would lock in the joining rule that the three JSON parsers depend on.

@@ -144,16 +144,8 @@
         InputStream in = null;
 
         try {
-            URL url = new URL(URLHolder.local(URL_GET_RADIO_STREAM+id));
-            HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            // Reads time out after 10 s and connects after 15 s. Timeouts arrive as IOException
-            // and are wrapped below.
-            httpConnection.setReadTimeout(10000);
-            httpConnection.setConnectTimeout(15000);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setDoInput(true);
-            httpConnection.connect();
-            in = httpConnection.getInputStream();
+            // Timeouts arrive as IOException and are wrapped below.
+            in = openStream(URLHolder.local(URL_GET_RADIO_STREAM+id));
             
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -227,29 +219,15 @@
 			e.printStackTrace();
 			return null;
 		}
-		URL url = null;
 		InputStream in = null;
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setReadTimeout(10000);
-			httpConnection.setConnectTimeout(15000);
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setDoInput(true);
-			httpConnection.connect();
-			in = httpConnection.getInputStream();
+			in = openStream(urlStr);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
-			String line;
-			StringBuilder build = new StringBuilder();
 			// Lines are joined without separators, and the whole body is then parsed as one JSON
 			// array.
-			while((line = reader.readLine()) != null) {
-				build.append(line);
-			}
-			
-			JSONArray array = new JSONArray(build.toString());
+			JSONArray array = new JSONArray(readBody(reader));
 			
 			RBTContent result = null;
 			// Only the first element is used. If any of the six keys is missing, getString throws
@@ -334,18 +312,8 @@
 	 */
 	private BufferedReader getResponse (String urlStr) {
 		BufferedReader reader = null;
-		URL url = null;
-		InputStream in = null;
-		try {
-			url = new URL(URLHolder.local(urlStr));
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setReadTimeout(10000);
-			httpConnection.setConnectTimeout(15000);
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setDoInput(true);
-			httpConnection.connect();
-			in = httpConnection.getInputStream();
-
+		try {
+			InputStream in = openStream(URLHolder.local(urlStr));
 			reader = new BufferedReader(new InputStreamReader(in));
 		} catch (IOException e) {
 		}
@@ -370,13 +338,7 @@
 		}
 		
 		try {
-			StringBuilder build = new StringBuilder();
-			String line;
-			while((line = reader.readLine()) != null) {
-				build.append(line);
-			}
-			
-			JSONArray array = new JSONArray(build.toString());
+			JSONArray array = new JSONArray(readBody(reader));
 			List<IFilter> countries = new ArrayList<IFilter>();
 			JSONObject object = null;
 			for (int i = 0; i < array.length(); i++) {
@@ -418,14 +380,8 @@
 		}
 		
 		try {
-			StringBuilder build = new StringBuilder();
-			String line;
-			while((line = reader.readLine()) != null) {
-				build.append(line);
-			}
-			
 			List<IFilter> genres = new ArrayList<IFilter>();
-			JSONArray array = new JSONArray(build.toString());
+			JSONArray array = new JSONArray(readBody(reader));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				int id = object.getInt(ID_JSON_PARAM);
@@ -524,6 +480,34 @@
 	}
 	
 	/**
+	 * Opens a GET request to an address that is already localised and returns the body stream.
+	 * Reads time out after 10 s and connects after 15 s. Timeouts, malformed addresses and HTTP
+	 * error statuses all arrive as IOException. The caller must close the stream.
+	 */
+	private InputStream openStream(String localUrl) throws IOException {
+		URL url = new URL(localUrl);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setReadTimeout(10000);
+		httpConnection.setConnectTimeout(15000);
+		httpConnection.setRequestMethod("GET");
+		httpConnection.setDoInput(true);
+		httpConnection.connect();
+		return httpConnection.getInputStream();
+	}
+	
+	/**
+	 * Reads every remaining line and joins them without separators. The reader is not closed.
+	 */
+	private String readBody(BufferedReader reader) throws IOException {
+		StringBuilder build = new StringBuilder();
+		String line;
+		while((line = reader.readLine()) != null) {
+			build.append(line);
+		}
+		return build.toString();
+	}
+	
+	/**
 	 * Runs the three refresh steps in order on its own thread. It posts progress 5 after countries
 	 * and 10 after genres, and then sends UPDATE_RADIO_STATIONS after stations.
 	 */
